The Paginator tag accepts misconfigured literal attributes without complaint. A typo such as pageSize="2O" or viewPage="x" is dropped and the default is used. position="rigth" is stored and later reads back as null, and paginationStyle="recrods" quietly becomes "pages". A literal onChangePage such as "bean.changePage" is ignored, so no page-change handler ever runs. Page authors get a pager that behaves wrongly with no hint why. These mistakes are fully known when the tag is built. They should be reported as tag attribute errors that point at the offending attribute. Valid literals and all expressions should work as they do today.

Today the handler treats every literal attribute with the same leniency. For onChangePage, a literal value falls through the `changePage != null && !tagAttr.isLiteral()` test, and the comment above it says so: the value is ignored entirely. For the three integer attributes, the literal goes through JSFUtility.convertTagAttribute with "java.lang.Integer". If that yields null, nothing is set, and the surrounding comments accept this as the way to fall back to -1 or 10. For paginationStyle and position, the literal is stored as given. The comments already spell out what follows: "foo" reads back as "pages", and "center" reads back as null.

The cause is that the literal branches never decide whether a value is usable. They pass it along and let the Paginator's getters normalize it on read. For expressions that is the only option, because the value is unknown until render time. For a literal, the value is sitting in the page source while the component is being created. Tolerating it means a spelling mistake turns into a silent behaviour change instead of an error. onChangePage is the worst case. An author who forgets the #{} wrapper gets a pager whose page changes never reach the bean, and nothing anywhere says why.

Facelets already has the right vehicle for this. TagAttributeException takes the TagAttribute and a message and reports the error against the attribute's location in the page. It lives in the same com.sun.facelets.tag package as TagAttribute, which the file already imports, so the only new import is that class. I prefer it to a FacesException or an IllegalArgumentException because it carries the tag location, and page authors need that to find the mistake.

For onChangePage, a literal with non-blank text now throws, and the message says a method expression is required. I keep one exception. A literal that is empty or only whitespace is still ignored. A template that passes onChangePage="" is most plausibly saying "no handler", and rejecting it would break pages that are written correctly in spirit. The expression path stays exactly as it is, with the same parameter types and the same LegacyMethodBinding wrapping.

For viewPage, pageSize and itemCount, I change the check after conversion from `attr != null` to `attr instanceof Number`. A null result is clearly an unusable literal. The instanceof test also covers the case where the conversion hands back something that is not a number, which would otherwise fail in the `(Number)attr` cast with an unhelpful ClassCastException. Either way the author now gets a TagAttributeException naming the attribute and echoing the literal. If convertTagAttribute itself throws on bad input, that still surfaces as an error as it does today, so nothing gets worse on that path.

pageSize gets one more rule: the converted value must be at least 1. A page size of zero or less cannot partition anything, and the page arithmetic inside the Paginator probably divides by it. I do not apply a range check to viewPage or itemCount. -1 is their documented default meaning "unset", so an author may reasonably write -1 literally, and I cannot tell from here whether pages are counted from 0 or from 1.

For paginationStyle, a literal that is blank, or that equals "pages" or "records" ignoring case, is accepted and stored exactly as written. I keep storing the original text rather than a lowercased copy. getPaginationStyle already normalizes on read, so "Records" still reads back as "records" and nothing downstream sees a difference. Any other literal now throws. I accept "pages" because the existing comment names it as the value the getter falls back to, so it is probably one of the two recognized styles. A null from the String conversion is passed through as before rather than treated as an error, since that case is not a spelling mistake an author could fix.

position gets the same treatment with "left" and "right", matched ignoring case. That mirrors what getPosition is documented to recognize. A blank literal is also allowed, because it reads back as null exactly like an absent attribute. The comment about getPosition returning null for anything else stays true for expressions, so I rewrite it to say literals are checked and expressions still are not. The comment about the cast relying on convertTagAttribute returning a String still holds, because I now assign the result to a local String before checking it.

Several comments become false and have to be mended. The onChangePage comment no longer says the literal is ignored. The viewPage comment no longer promises that a failed conversion leaves -1 in place. The pageSize and itemCount comments now say the default applies only when the attribute is absent. The paginationStyle and position comments now describe the check. The header comment at the top of the class says literal text is converted and passed to the setter, and that onChangePage is applied only when it is an expression. It gains a sentence listing which literal values are reported as tag errors, so the class description matches the behaviour.

Two examples make the difference concrete. With pageSize="2O", the conversion probably yields null today, so setPageSize is never called and the pager quietly shows 10 rows. After the change, the same tag fails with "pageSize must be an integer, not: 2O" attached to that attribute. With position="Rigth", today the string is stored and getPosition returns null, so the pager lands in whatever default placement a null position produces. After the change, it fails with a message listing "left" and "right". pageSize="25" and position="Right" behave identically before and after: 25 is set, and "Right" is stored and reads back as "right".

The alternative the code itself suggests is to leave the handler alone and tighten the Paginator's setters or getters instead. I reject it for two reasons. The getters also serve value expressions, where normalizing a bad runtime value is a deliberate choice and throwing during render would be far worse than a fallback. And the setters have no TagAttribute to report a location with. Validating in the handler's literal branches separates "known wrong at build time" from "discovered at render time" exactly where that information exists.

Callers will notice one change: pages that used to render with a misspelled or non-numeric literal on these attributes now fail at tag-build time. That is the point of the change, but it is a behaviour change and belongs in the release notes. Pages using expressions are unaffected. So are pages using valid literals, pages omitting the attributes, and pages using the event-handler and cssStyle strings, which have no value set to check against.

A test should build the tag with each bad literal and assert a TagAttributeException whose attribute is the offending one: onChangePage="bean.change", viewPage="x", pageSize="0", pageSize="2O", itemCount="many", paginationStyle="rows" and position="center". It should also pin the accepted edge cases: onChangePage="" is ignored, and pageSize="1" is accepted. paginationStyle="RECORDS" should be accepted and read back as "records". position="" should be accepted and read back as null. viewPage="-1" should be accepted and read back as -1. An expression for position that evaluates to "center" should still build and read back as null.

@@ -3,7 +3,11 @@
  * done its own setup. Each attribute is handled the same way: an expression is stored as a value
  * binding under the same capitalized property name the Paginator setters use, while literal text
  * is converted by JSFUtility and passed to the matching setter. The one exception is onChangePage,
- * which becomes a method binding and is applied only when it is an expression.
+ * which becomes a method binding and is applied only when it is an expression. Literal values the
+ * Paginator could not use are reported as tag attribute errors instead of being dropped or quietly
+ * replaced: non-blank literal onChangePage text, a viewPage, pageSize or itemCount that does not
+ * convert to a number, a pageSize below 1, and a paginationStyle or position outside its accepted
+ * values.
  */
 package com.bea.opencontrols.layout;
 
@@ -13,6 +17,7 @@
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import javax.el.MethodExpression;
@@ -51,10 +56,14 @@
 
     // Set the page change method binding
     tagAttr = getAttribute("onChangePage");
-    // A literal onChangePage value is ignored entirely; only an expression is turned into a
-    // handler.
+    // Only an expression can name a handler method. Non-blank literal text cannot become one, so
+    // it is reported against the tag rather than dropped; a blank literal still means no handler.
     if (tagAttr != null) {
       String changePage = tagAttr.getValue();
+      if (tagAttr.isLiteral() && changePage != null && changePage.trim().length() > 0) {
+        throw new TagAttributeException(tagAttr,
+            "onChangePage must be a method expression, not literal text: " + changePage);
+      }
       if (changePage != null && !tagAttr.isLiteral()) {
         // These parameter types match the handler signature documented on Paginator.getChangePage:
         // an Integer page number followed by the Paginator itself.
@@ -82,9 +91,16 @@
         String paginationStyle = tagAttr.getValue();
         if (paginationStyle != null) {
           Object attr = JSFUtility.convertTagAttribute(paginationStyle, "java.lang.String", req);
-          // Any string is stored as given; getPaginationStyle normalizes it on read. For example,
-          // "Records" reads back as "records", and "foo" or a missing value reads back as "pages".
-          control.setPaginationStyle((String)attr);
+          // An accepted literal is stored as given; getPaginationStyle normalizes it on read, so
+          // "Records" reads back as "records". Any literal other than "pages" or "records" (in any
+          // case) or a blank value is reported against the tag instead of reading back as "pages".
+          String style = (String)attr;
+          if (style != null && style.trim().length() > 0
+              && !(style.equalsIgnoreCase("pages") || style.equalsIgnoreCase("records"))) {
+            throw new TagAttributeException(tagAttr,
+                "paginationStyle must be \"pages\" or \"records\", not: " + paginationStyle);
+          }
+          control.setPaginationStyle(style);
         }
       }
     }
@@ -102,19 +118,21 @@
           // The literal is converted to an Integer and then unwrapped through Number.intValue to
           // suit the int setter.
           Object attr = JSFUtility.convertTagAttribute(viewPage, "java.lang.Integer", req);
-          // If conversion yields null, nothing is set, so getViewPage keeps returning its default
-          // of -1.
-          if (attr != null) {
-            control.setViewPage(((Number)attr).intValue());
-          }
+          // A literal that does not convert to a number is reported against the tag instead of
+          // leaving getViewPage at its default of -1 without notice.
+          if (!(attr instanceof Number)) {
+            throw new TagAttributeException(tagAttr,
+                "viewPage must be an integer, not: " + viewPage);
+          }
+          control.setViewPage(((Number)attr).intValue());
         }
       }
     }
 
     // Set the page size
     tagAttr = getAttribute("pageSize");
-    // The pageSize attribute follows the same integer path; when it is absent or converts to null,
-    // getPageSize falls back to 10.
+    // The pageSize attribute follows the same integer path; when it is absent, getPageSize falls
+    // back to 10. A literal must convert to a number of at least 1 or it is reported.
     if (tagAttr != null) {
       if (!tagAttr.isLiteral()) {
         ValueExpression ve = tagAttr.getValueExpression(ctx, Integer.class);
@@ -124,18 +142,25 @@
         String pageSize = tagAttr.getValue();
         if (pageSize != null) {
           Object attr = JSFUtility.convertTagAttribute(pageSize, "java.lang.Integer", req);
-          if (attr != null) {
-            // A literal "25", for example, converts to 25 and becomes the page size.
-            control.setPageSize(((Number)attr).intValue());
-          }
+          if (!(attr instanceof Number)) {
+            throw new TagAttributeException(tagAttr,
+                "pageSize must be an integer, not: " + pageSize);
+          }
+          int size = ((Number)attr).intValue();
+          if (size < 1) {
+            throw new TagAttributeException(tagAttr,
+                "pageSize must be at least 1, not: " + pageSize);
+          }
+          // A literal "25", for example, converts to 25 and becomes the page size.
+          control.setPageSize(size);
         }
       }
     }
 
     // Set the item count
     tagAttr = getAttribute("itemCount");
-    // The itemCount attribute uses the same integer handling; when it is absent or unconverted,
-    // getItemCount returns -1.
+    // The itemCount attribute uses the same integer handling; when it is absent, getItemCount
+    // returns -1, and a literal that does not convert to a number is reported against the tag.
     if (tagAttr != null) {
       if (!tagAttr.isLiteral()) {
         ValueExpression ve = tagAttr.getValueExpression(ctx, Integer.class);
@@ -145,18 +170,21 @@
         String itemCount = tagAttr.getValue();
         if (itemCount != null) {
           Object attr = JSFUtility.convertTagAttribute(itemCount, "java.lang.Integer", req);
-          if (attr != null) {
-            control.setItemCount(((Number)attr).intValue());
-          }
+          if (!(attr instanceof Number)) {
+            throw new TagAttributeException(tagAttr,
+                "itemCount must be an integer, not: " + itemCount);
+          }
+          control.setItemCount(((Number)attr).intValue());
         }
       }
     }
 
     // Set the position
     tagAttr = getAttribute("position");
-    // The position value is stored unchecked. getPosition later returns only "left" or "right",
-    // matched case-insensitively, and null for anything else, so "Right" reads back as "right" and
-    // "center" reads back as null.
+    // A literal position must be "left", "right" (in any case) or blank, and anything else is
+    // reported against the tag. An expression is stored unchecked; getPosition later returns only
+    // "left" or "right", matched case-insensitively, and null for anything else, so "Right" reads
+    // back as "right" and "center" reads back as null.
     if (tagAttr != null) {
       if (!tagAttr.isLiteral()) {
         ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
@@ -168,7 +196,13 @@
           Object attr = JSFUtility.convertTagAttribute(position, "java.lang.String", req);
           // The cast relies on convertTagAttribute returning a String when asked for
           // java.lang.String.
-          control.setPosition((String)attr);
+          String side = (String)attr;
+          if (side != null && side.trim().length() > 0
+              && !(side.equalsIgnoreCase("left") || side.equalsIgnoreCase("right"))) {
+            throw new TagAttributeException(tagAttr,
+                "position must be \"left\" or \"right\", not: " + position);
+          }
+          control.setPosition(side);
         }
       }
     }
